The saved sync time for deactivated products can become wrong. It moves forward before the deactivated products are deleted, so an interrupted delete still counts as synced, and it falls back to zero whenever a response carries no sync date. It should only advance once the deletions have gone through, and should keep its previous value when no date arrives. Returned results must stay the same.

Two success branches handle the deactivated product response, and both begin by writing _DEACTIVATED_LAST_SYNC_TIME_STAMP into Prefs. Only afterwards do they pass the non-null IDs to productService.deleteDeactivatedProducts. Both also replace an absent latest_sync_date with 0.0. So the saved value is wrong in two ways: it claims a sync that may not have finished, and it forgets a good position when the response simply lacks a date. The value is probably what the remote call uses to ask for deactivations since the last run. If so, the first fault can leave withdrawn products in the catalogue, and the second causes needless repeat work.

Take a stored value of 1700.0 and a response with date 1800.0 and products [4, null, 9]. Today 1800.0 is saved first; if the delete of [4, 9] then throws, Prefs holds 1800.0 although neither row is known to be gone. With the delete placed first, the exception leaves the method before the write, so 1700.0 stays and the next run can cover the same span. Now take the same stored value with a null date and products [4]. Today Prefs drops to 0.0; afterwards product 4 is still deleted and 1700.0 remains.

The order has to be delete, then save, because the timestamp is a statement about work already done. Wrapping the delete in a catch that restores the old number would be weaker: it would not help if the process dies between the two steps, and it would change how a failure reaches the caller. For the missing date, writing only when a date is present is simpler than reading the old value back and storing it again. Repeating a delete after an interruption should be harmless, since it concerns IDs that are meant to be absent anyway.

A response with a date but no product list still advances the timestamp, as it does now, because there is nothing to delete. An empty list still goes to the service as before. Where the count is returned, the early return inside the let has to go, otherwise the save that now follows would never run; the count is held in a local, with 0 for an absent list, so the returned Long is the same. One difference remains on a fresh install: a missing date used to write 0.0 explicitly and will now write nothing. The reader of that key probably defaults to zero, but that is worth checking.

Tests should cover both branches. A throwing deleteDeactivatedProducts must leave the stored timestamp alone, a null date must leave it alone while the deletions still happen, and a normal response must store its date after the delete call. For the branch that returns a count, I would also pin the service's own number for a present list and 0 for an absent one.

@@ -230,13 +230,15 @@
             Result.Loading -> {
             }
             is Result.Success -> {
-                // A missing sync date is stored as 0.0.
-                Prefs.putDouble("_DEACTIVATED_LAST_SYNC_TIME_STAMP"
-                    ,deactivatedProductsResult.data.data?.latest_sync_date ?: 0.0)
-                // let is called without a safe call, so the inner null check is what skips the
-                // delete when the product list is absent; null IDs are filtered out.
-                deactivatedProductsResult.data.data?.products.let { deactivatedProductIds ->
-                    deactivatedProductIds?.let { productService.deleteDeactivatedProducts(deactivatedProductIds.filterNotNull()) }
+                val deactivatedData = deactivatedProductsResult.data.data
+                // The delete is skipped when the product list is absent; null IDs are filtered out.
+                deactivatedData?.products?.let { deactivatedProductIds ->
+                    productService.deleteDeactivatedProducts(deactivatedProductIds.filterNotNull())
+                }
+                // The sync date is stored only after the deletions, so an interrupted delete is
+                // not recorded as synced. A missing date keeps the stored one.
+                deactivatedData?.latest_sync_date?.let { latestSyncDate ->
+                    Prefs.putDouble("_DEACTIVATED_LAST_SYNC_TIME_STAMP", latestSyncDate)
                 }
             }
         }
@@ -292,16 +294,16 @@
         when (result) {
             is Result.Success -> {
 
-                // The timestamp is written before the deletions and also when the product list is
-                // null; a missing date becomes 0.0.
-                Prefs.putDouble("_DEACTIVATED_LAST_SYNC_TIME_STAMP", result.data.data?.latest_sync_date ?:0.0)
-                result.data.data?.products.let { deactivatedProductIds ->
-                    if (deactivatedProductIds != null) {
-                        val activeUpdatedProducts = productService.deleteDeactivatedProducts(deactivatedProductIds.filterNotNull())
-                        return Result.Success(activeUpdatedProducts)
-                    }
-                }
-                return Result.Success(0L)
+                val deactivatedData = result.data.data
+                val activeUpdatedProducts = deactivatedData?.products?.let { deactivatedProductIds ->
+                    productService.deleteDeactivatedProducts(deactivatedProductIds.filterNotNull())
+                } ?: 0L
+                // The timestamp is written after the deletions and also when the product list is
+                // null; a missing date keeps the stored one.
+                deactivatedData?.latest_sync_date?.let { latestSyncDate ->
+                    Prefs.putDouble("_DEACTIVATED_LAST_SYNC_TIME_STAMP", latestSyncDate)
+                }
+                return Result.Success(activeUpdatedProducts)
             }
             is Result.Error -> {
                 firebaseAnalyticsHelper.logAppError(result.errorMessage ?: "error",result.code ?: 0)
